Dimension metadata for a data selection can only be asked for one dimension page at a time, or for all pages with -1. A caller that needs pages 2 and 4 has to call twice, or take everything and sort it by page itself.

Please let callers ask for several pages in one call, and get the answer either as one list or split by page, with requested pages that have no matching dimensions still present but empty. -1 among the pages should still mean every page. Calls that pass a single page number must keep working and return what they return today.

The selection method takes one int, targetDimensionPageNumber, and an item satisfies the page condition when that int is -1 or equals the item's own page number. So there are exactly two things a caller can express: one page, or no page filter at all. Anything in between, such as two pages out of five, has to be assembled by the caller.

Assembling it outside is possible but awkward. Calling once per page walks the cached items and the code pairs again for every page, and the caller then has to join the results. Passing -1 returns items from pages nobody asked for, so the caller repeats the page comparison that this class already owns. Both routes spread knowledge of the page rule into code that should only state which pages it wants.

The natural step is to let the target be a collection of page numbers. I give the existing name a second form whose first parameter is Collection<Integer>, and the int form hands its value over as a singleton set. That leaves one implementation of the page rule rather than two that could drift apart. I considered keeping the int version's body and having the new form call it in a loop, but then the result would follow the order of the requested pages instead of the cache order that the comment promises, and a page given twice would produce its items twice.

Existing callers need no change. Two commands in the services layer use the int form, and one of them passes a literal -1. An int argument cannot be taken for a Collection, so those calls still bind to the same signature. For a singleton, the contains test gives the same answer as the old equality test, and a singleton holding -1 turns the filter off just as the old comparison did.

The value -1 now has a meaning in several places: the page rule, the split by page and the documentation of the collection form. I give it a name, ALL_DIMENSION_PAGES, as a public constant, so that a caller who mixes it into a collection does not have to write a bare number. The value remains -1, so the literal a caller passes today means the same thing.

The page condition does not depend on the selected fact, yet the present code computes it inside the loop over the selected facts. With an equality test that hardly matters, but a contains call on a list is a small scan, so I move it up to once per cached item. I deliberately do not turn it into an early skip of the item. The present loop header does not look at the page, and the comment says that get throws when factTypeCodes is shorter than dimensionTypeCodes. Skipping items on other pages up front could hide that failure for some inputs, which would be a change nobody asked for.

A flat list is enough when the caller only wants the union, but with several pages it has a weakness: it keeps the cache order, so items of different pages can be interleaved. A caller that fills one section per page would still have to sort them out. That is why I also add deriveSelectedDimensionMetadataItemsByPage, which takes the same arguments and returns a map from page number to items. It builds on the flat form instead of repeating the matching, so the two answers always hold the same items.

I use a LinkedHashMap for that result, because the order in which the caller names the pages is useful information and a plain HashMap would lose it. Every requested page is entered first with an empty list, so a page without matching dimensions is visible as empty and the caller never has to treat a missing key as a special case. The -1 value gets no entry when the requested pages are set up, since it is a switch and not a page. When it is among the targets, pages that were not named appear after the named ones, in the order the selected items reach them.

Take three cached items whose types are all paired with the selected fact: A on page 2, B on page 4 and C on page 3, in that order. Today a target of 2 gives A, a target of 4 gives B, and -1 gives A, B, C; there is no single call that gives just A and B. With the new form, the targets [4, 2] give the flat list A, B, still in cache order. The split form gives page 4 with B and then page 2 with A.

With the same items, the targets [4, -1] give the flat list A, B, C, and the split form gives page 4 with B, page 2 with A and page 3 with C. The targets [5] give an empty flat list and a map with one entry, page 5, holding an empty list. An empty collection matches no page, so the flat list and the map are both empty. I state this in the documentation, because someone could otherwise expect an empty collection to mean all pages. A page number that occurs twice does no harm: the contains test does not count, and the second put only replaces one empty list with another before any item is added.

The lists inside the map are created fresh, so a caller can sort or trim them without altering the cached list itself. The metadata items in them are the same objects as in the flat result, though, and I see no reason to copy them. The comments also need attention: the description at the top speaks of one matching page, and the worked example in the loop is phrased around a single target, so both should describe the collection.

A test should pin the int form first: a single page, -1, and a page with no items, each compared with the collection form given the same single value. Then it should cover two pages requested in the reverse of the cache order, checking that the flat list follows the cache while the map follows the request. The remaining cases are -1 mixed with a named page, an empty collection, and a requested page without dimensions, which must be present with an empty list. The cached items come from a bean locator, so the test probably needs a small application context or a prepared cache holder.

@@ -2,7 +2,8 @@
  * Loads dimension definitions from DIM_UI_COL_SEL into a shared cached list and filters that list
  * for a data selection. processResults turns each row into a DimensionMetadataItem and appends it.
  * deriveSelectedDimensionMetadataItems then keeps the cached items whose dimension type is paired
- * with a selected fact in the dimension/fact association code lists and whose page matches.
+ * with a selected fact in the dimension/fact association code lists and whose page is requested,
+ * as one target page or as one of several. The result is a flat list or is split by page.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta;
 
@@ -13,9 +14,16 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.FactMetadataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchDimensionMetadata extends ResultSetExecutor {
+	
+	/** Target page number that turns the page filter off, alone or among other page numbers. */
+	public static final int ALL_DIMENSION_PAGES = -1;
 	
 	public static List<DimensionMetadataItem> getDimensionMetadataItems() {
 		List<DimensionMetadataItem> cache = PAMSpringBeanLocator.getCacheHolder().getCachedDimensionMetadataItems();
@@ -32,6 +40,17 @@
 	public static List<DimensionMetadataItem> deriveSelectedDimensionMetadataItems(int targetDimensionPageNumber, 
 			List<FactMetadataItem> selectedFactMetadataItems, List<String> factTypeCodes, List<String> dimensionTypeCodes) {
 
+		return deriveSelectedDimensionMetadataItems(Collections.singleton(targetDimensionPageNumber), 
+				selectedFactMetadataItems, factTypeCodes, dimensionTypeCodes);
+	}
+
+	/** Returns the dimension metadata that apply to the selected Subject Measurements on any of the
+	 *  target dimension pages. ALL_DIMENSION_PAGES among the targets turns the page filter off; an
+	 *  empty collection matches no page.
+	 */
+	public static List<DimensionMetadataItem> deriveSelectedDimensionMetadataItems(Collection<Integer> targetDimensionPageNumbers, 
+			List<FactMetadataItem> selectedFactMetadataItems, List<String> factTypeCodes, List<String> dimensionTypeCodes) {
+
 		// The result keeps the cache order. The two code lists are read as pairs by index, so
 		// factTypeCodes must be at least as long as dimensionTypeCodes or get throws
 		// IndexOutOfBoundsException. An empty selection or empty code lists give an empty result.
@@ -43,13 +62,14 @@
 			boolean useDimensionDefinition = false;
 			String dimensionTypeCode = dmi.getDimensionTypeCode();
 			int dimensionPageNumber = dmi.getPageNumber();
+			// ALL_DIMENSION_PAGES among the targets turns the page filter off. Example: targets
+			// [2, 4], an item on page 2 of type PRODUCT, selected fact SALES, dimension codes
+			// [PLANT, PRODUCT] and fact codes [SALES, SALES]: index 1 matches both codes, so the
+			// item is kept; the same item on page 3 is skipped.
+			boolean matchesPageNumberConditions = (targetDimensionPageNumbers.contains(ALL_DIMENSION_PAGES) || 
+					targetDimensionPageNumbers.contains(dimensionPageNumber));
 			// loop through selected fact metadata inputs
 			for (smiIdx = 0; !useDimensionDefinition && smiIdx < selectedFactMetadataItems.size(); smiIdx++) {
-				// A target of -1 turns the page filter off. Example: target 2, an item on page 2
-				// of type PRODUCT, selected fact SALES, dimension codes [PLANT, PRODUCT] and fact
-				// codes [SALES, SALES]: index 1 matches both codes, so the item is kept; the same
-				// item on page 3 is skipped.
-				boolean matchesPageNumberConditions = (targetDimensionPageNumber == -1 || targetDimensionPageNumber == dimensionPageNumber);
 				FactMetadataItem smi = selectedFactMetadataItems.get(smiIdx);
 				String subjectMetadataCode = smi.getFactTableCode();
 				// The flag in both loop conditions ends the scans at the first match, so an item
@@ -73,6 +93,37 @@
 		}
 		
 		return selectedDimensionMetadataItems;
+	}
+	
+	/** Returns the dimension metadata that deriveSelectedDimensionMetadataItems selects for the target
+	 *  dimension pages, split by page number. Every requested page has an entry, in the order
+	 *  requested, with an empty list when no dimension applies. ALL_DIMENSION_PAGES is not entered as
+	 *  a requested page; the further pages it lets in follow the requested ones in cache order.
+	 */
+	public static Map<Integer, List<DimensionMetadataItem>> deriveSelectedDimensionMetadataItemsByPage(
+			Collection<Integer> targetDimensionPageNumbers, 
+			List<FactMetadataItem> selectedFactMetadataItems, List<String> factTypeCodes, List<String> dimensionTypeCodes) {
+
+		Map<Integer, List<DimensionMetadataItem>> itemsByPage = new LinkedHashMap<Integer, List<DimensionMetadataItem>>();
+		for (int targetPageNumber : targetDimensionPageNumbers) {
+			if (targetPageNumber != ALL_DIMENSION_PAGES) {
+				itemsByPage.put(targetPageNumber, new ArrayList<DimensionMetadataItem>());
+			}
+		}
+		
+		for (DimensionMetadataItem dmi : deriveSelectedDimensionMetadataItems(targetDimensionPageNumbers, 
+				selectedFactMetadataItems, factTypeCodes, dimensionTypeCodes)) {
+			int dimensionPageNumber = dmi.getPageNumber();
+			List<DimensionMetadataItem> pageItems = itemsByPage.get(dimensionPageNumber);
+			// Only a page let in by ALL_DIMENSION_PAGES has no entry yet.
+			if (pageItems == null) {
+				pageItems = new ArrayList<DimensionMetadataItem>();
+				itemsByPage.put(dimensionPageNumber, pageItems);
+			}
+			pageItems.add(dmi);
+		}
+		
+		return itemsByPage;
 	}
 	
 	// ---- ResultSetExecutor methods are below ----
